On the phone floor map, tables whose names mix letters and digits come out in the wrong order. "B10" is placed before "B2", and "12A" before "2A", because only names that are entirely a number are ordered by value. Staff look for a table by its number, so in an area with ten or more such tables the grid is hard to scan. Numbers inside a name should count as numbers wherever they stand. Purely numeric tables should still come first in numeric order, and names without digits should keep their present order, with case still counting.

The grid order is decided in one place, the sort in loadCurrentServiceOutput. It tries to read each name as a whole number through parseTableNumber. When both names parse, they are compared by value. When only one does, it goes first. When neither does, the names are compared with String.compareTo, and that last step is where the trouble lies.

String.compareTo looks at characters one at a time and has no idea that "10" is larger than "2". The comment above the sort already says that "10" should follow "2" and that plain text order would get it wrong, but the care taken there stops as soon as a letter appears in the name. A floor that labels its tables by zone letter, or adds a suffix to a split table, gets exactly the order the comment is trying to avoid.

Take the names "10", "2", "B10", "B2" and "A". Under the present lines the two pure numbers become "2", "10", and then the text names follow as "A", "B10", "B2". The last pair goes wrong at the second character: '2' is greater than '1', so "B2" lands after "B10". What I want is "2", "10", "A", "B2", "B10".

A suffix shows the same fault. "12A" and "2A" both fail to parse, so today they meet in compareTo, where '1' against '2' at the first character puts "12A" first. Nothing about the value of the leading number is considered, although a person reading the grid would certainly expect table 2A before table 12A.

The fix is to compare the non-numeric names piece by piece. While walking both names together, if both stand at a digit, I take the whole run of digits on each side and compare the two as numbers. If the characters differ and are not both digits, they decide the result as they do now. For "B2" against "B10" the 'B' matches, then the runs are "2" and "10", and the shorter run makes the result negative, so "B2" comes first. For "2A" against "12A" the first runs already settle it.

I keep the existing first rule as it is, with parseTableNumber deciding which names are pure numbers. I could drop it and let the piecewise comparison handle everything, since it orders "2" before "10" too. But a name such as " 12 " is trimmed before parsing, and "-5" parses as a number, and both would then move. A table called "1A" would also slip in between "1" and "2" instead of following all the plain numbers. None of that is wanted here, so the pure numbers stay in front and only the remaining group gets a better comparison.

Another option would be to pull out only the last number of a name and compare prefixes separately. That breaks on names with two numbers, such as "T10-1" against "T2-1", unless the prefix is handled with the same care. Walking both names from the front covers a number at the start, in the middle or at the end with a single rule.

For the digit runs I avoid Integer.parseInt. The comment on parseTableNumber points out that "3000000000" is beyond int range and gives null, so such names arrive in this very branch, and parsing a run again would throw. Comparing runs without their leading zeros, first by length and then as text, gives the numeric order for any length. "3000000000" against "200000000000" is then ten digits against twelve, so the smaller number goes first, whereas compareTo today puts the larger one first because '3' is greater than '2'.

Leading zeros need a decision. "B01" and "B1" hold the same number, so the runs compare equal and the walk goes on. If everything after them is equal as well, I fall back to String.compareTo on the full names. That places "B01" before "B1", which is what the present comparison gives, and it means two different names in this group never count as equal.

The comparison also has to be consistent, because Collections.sort may throw if a comparator contradicts itself. Each name is effectively read as a sequence of pieces, where a piece is either a whole number or a single character. A digit against a non-digit is still decided by character code, and every non-digit lies either below '0' or above '9', so the actual value of the number makes no difference there. Since runs are always consumed whole on both sides, the two walks never end up in the middle of a number on only one side. When one name runs out first, the shorter remainder goes first, as with compareTo.

I count only '0' to '9' as digits inside a mixed name. Names without such digits therefore meet exactly the comparison they have today: the first differing character decides, upper case before lower case, and a name that is the beginning of another comes before it. One visible consequence is for dotted names: "1.10" now follows "1.5", since each part counts as its own number. For table labels that reads as section and table, which I think is the sensible meaning.

A missing name is a separate matter. parseTableNumber calls trim on the name and catches only NumberFormatException, so a null name throws during the sort today, and it will still do so, because the new comparison calls parseTableNumber on both names first. What an unnamed table should look like on the map is a question of its own, and I would rather not settle it inside an ordering fix.

The signature of loadCurrentServiceOutput does not change. The floor plan page calls it with a reload callback and then works through the adapter, so it simply finds the tables in the better order. The sort already works on a copy of the list from the data object, and that stays. I move the comparison out of the lambda into small static methods, because it has grown too long to read inside the load, and the comments that describe the order have to follow, including the one on parseTableNumber that says its rejects are sorted as text.

A test should feed an area with "10", "2", "B10", "B2", "A", "12A" and "2A" and expect "2", "10", "2A", "12A", "A", "B2", "B10". It should also pin "B01" before "B1", a digit run beyond int range sorting by value without an exception, and a pair such as "a" and "B" keeping "B" first. Those cases together cover the new behaviour and the parts of the old order that must hold.

@@ -4,7 +4,8 @@
  * fragment is created, because onCreate and initView read them. onCreate registers the page in
  * instances, and initView picks the area, builds the adapter and loads once.
  * loadCurrentServiceOutput reads the area's tables and orders from SQLiteAreaBL and refills the
- * adapter. It runs after an area pick and when other code reaches the page through instances.
+ * adapter, with the tables in the order of compareTableNames. It runs after an area pick and when
+ * other code reaches the page through instances.
  * selectedArea is the state these loads share, and it outlives a view rebuild, so the user's pick
  * is kept.
  */
@@ -40,8 +41,9 @@
 
 /**
  * One page of the phone floor map (FloorPlanFragment): the tables of one grade-1 area, or of an
- * area below it picked from the area list, as a three-column grid with their orders. Tapping a
- * table is handled by MapAdapterMobile. Each page is kept in instances under its pager position.
+ * area below it picked from the area list, as a three-column grid with their orders. The tables
+ * are sorted by name, and numbers inside a name count as numbers. Tapping a table is handled by
+ * MapAdapterMobile. Each page is kept in instances under its pager position.
  */
 public class MapObjectFragmentMobile extends BaseFragment {
 
@@ -177,8 +179,8 @@
     }
 
     /**
-     * Reads the tables and orders of the selected area again, puts them in the adapter and then
-     * calls the callback (if any).
+     * Reads the tables and orders of the selected area again, sorts the tables by name, puts both
+     * in the adapter and then calls the callback (if any).
      */
     public void loadCurrentServiceOutput(ICallbackReload callback) {
         try {
@@ -192,20 +194,8 @@
             if (data != null && data.getListMapObject() != null) {
                 // Sorting a copy leaves the order of the list held by the data object untouched.
                 List<MapObject> mapObjects = new ArrayList<>(data.getListMapObject());
-                // Names that are whole numbers come first in numeric order, then the rest as text.
-                // For example, "10", "2", "B1", "A" becomes "2", "10", "A", "B1", so "10" follows
-                // "2" rather than text order putting it before.
-                Collections.sort(mapObjects, (left, right) -> {
-                    Integer leftValue = parseTableNumber(left.getMapObjectName());
-                    Integer rightValue = parseTableNumber(right.getMapObjectName());
-                    if (leftValue != null && rightValue != null) {
-                        return leftValue.compareTo(rightValue);
-                    }
-                    if (leftValue != null) return -1;
-                    if (rightValue != null) return 1;
-                    // Two non-numeric names compare as plain text, so case counts.
-                    return left.getMapObjectName().compareTo(right.getMapObjectName());
-                });
+                Collections.sort(mapObjects, (left, right) ->
+                        compareTableNames(left.getMapObjectName(), right.getMapObjectName()));
                 for (MapObject mapObject : mapObjects) {
                     MapObjectWrapper wrapper = new MapObjectWrapper();
                     wrapper.setMapObject(mapObject);
@@ -229,8 +219,81 @@
     }
 
     /**
+     * The order of the tables in the grid. Names that are whole numbers come first in numeric
+     * order, then the rest in the order of compareMixedNames. For example, "10", "2", "B10", "B2",
+     * "A" becomes "2", "10", "A", "B2", "B10".
+     */
+    private static int compareTableNames(String left, String right) {
+        Integer leftValue = parseTableNumber(left);
+        Integer rightValue = parseTableNumber(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) return -1;
+        if (rightValue != null) return 1;
+        return compareMixedNames(left, right);
+    }
+
+    /**
+     * Compares names that are not plain numbers. Where both names have digits at the same point,
+     * the whole runs of digits are compared by value. Everything else compares as plain text, so
+     * case counts.
+     */
+    private static int compareMixedNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                int result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (result != 0) return result;
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one name is used up here, and the one with nothing left comes first.
+        int rest = (left.length() - leftPos) - (right.length() - rightPos);
+        // Names that differ only in leading zeros, such as "B01" and "B1", are told apart as text.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length has no limit.
+     * Without leading zeros the longer run is the larger number.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /** The index just after the run of digits that begins at start. */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Trims spaces before parsing, so " 12 " gives 12. "12A", an empty name and numbers beyond int
-     * range such as "3000000000" give null and are sorted as text.
+     * range such as "3000000000" give null and are sorted by compareMixedNames.
      */
     private static Integer parseTableNumber(String name) {
         try {
